The DualSense has two rumble motors of different character: a heavy low-frequency one and a light high-frequency one. Today every report drives both with the same level, so a caller cannot tell a soft buzz from a heavy thud. The HID channel should let callers set the two motors separately, and each report should carry both levels. The existing single-level call must keep working exactly as it does, setting both motors to the same value. The probe, the connection pulse and stop-and-close should behave as they do now.

The HID channel keeps one rumble level, `lastMotor`, as a byte from 0 to 255. `setMotors(float s)` converts the float with `Mth.m_14045_((int) (s * 255.0f), 0, 255)` and stores it. The comment right there says it openly: both motors get the same byte. The report builders make the same assumption. `fillUsb(rep, m)` writes `m` to byte 3, commented as the right low-frequency motor, and to byte 4, the left high-frequency motor. `fillBt(rep, m)` writes the same `m` to bytes 5 and 6.

The hardware can do more than this. The wire format already has two separate motor bytes, and the code fills both from one value. The limit is in the code, not in the report, so this is a gap in the class's own job rather than something missing elsewhere.

The fix is to keep two levels instead of one and to pass both through to the builders. I replace `lastMotor` with `lastMotorLow` and `lastMotorHigh`. The low value goes into the first motor byte, which the builders comment as the right, low-frequency motor. The high value goes into the second byte, the left, high-frequency motor. I name them by frequency and not by side. Frequency is what a caller designing a rumble effect cares about, and it matches the existing comments.

For the public surface I add `setMotors(float low, float high)`. The existing `setMotors(float s)` becomes a one-line call to `setMotors(s, s)`. The rumble code calls `setMotors(s)` and `setMotors(0f)`, both to drive rumble and to push a pending light-bar change. Those calls must keep sending a report with equal bytes, and they still do. The handle check moves into the two-argument method, so the one-argument form still returns without sending when no device is open.

I move the float-to-byte conversion into a small private helper, `toMotorByte`, so the two motors cannot drift apart in how they clamp or round. The helper keeps the exact expression used today, truncation and all. The comment about 0.5 becoming 127 stays next to the two calls that use it. I drop the remark about both motors sharing a byte, because it is no longer true of the two-argument method.

I also considered keeping `lastMotor` and adding just a second field for the high motor, with `lastMotor` meaning low. That leaves an asymmetric name that reads as "the" motor level and invites someone to set only one of them. Two fields named by role are clearer.

A ratio or balance parameter on top of the single level is another option. It would force callers to think in terms of a mix when what they want is two independent intensities. Two explicit levels map one-to-one onto the two report bytes, which is the simplest thing that matches the hardware.

The builders change signature from `(ByteBuffer rep, int m)` to `(ByteBuffer rep, int low, int high)`. In `fillUsb`, byte 3 gets `low` and byte 4 gets `high`. In `fillBt`, byte 5 gets `low` and byte 6 gets `high`. Nothing else in the layout moves. The trigger bytes, the light bar bytes, the flag bytes, and the Bluetooth sequence nibble in byte 1 stay where they are.

On Bluetooth the CRC still covers bytes 0 to 73 as filled. `writeBtCrc` remains the last call in `fillBt`, so both motor bytes are included in the checksum exactly as the single byte was before. The file's header comment says `fillUsb`/`fillBt` are the only methods that must change when the report layout does. That still holds, because the layout itself does not change, only what feeds the two bytes.

Every caller of the builders has to follow. `sendReport` passes `lastMotorLow, lastMotorHigh`. `probe` passes zero for both, keeping the guarantee that opening the pad does not rumble. `connectionPulse` passes 200 and 200 for its six pulse reports and 0 and 0 for the final rest report, so the pulse feels the same as today. `stopAndClose` clears both fields before its final `sendReport`, so the closing report still carries zero on both motors, along with no trigger effect.

`setTriggers` calls `sendReport()` with the comment that it keeps the current motor level. With two fields this is still true: it resends whatever both motors were last set to, without touching either. I leave that comment as it is.

A worked example makes the behaviour concrete. Today `setMotors(0.5f)` stores 127 in `lastMotor`, since (int) 127.5 truncates to 127. A USB report then carries 127 in byte 3 and 127 in byte 4. After the change, the same call goes through `setMotors(0.5f, 0.5f)`, stores 127 in both fields, and produces the same two bytes. Now take `setMotors(1.0f, 0.25f)`, which cannot be expressed today. It stores 255 for low, and 63 for high because 63.75 truncates. A USB report carries 255 in byte 3 and 63 in byte 4. A Bluetooth report carries the same values in bytes 5 and 6, with the CRC computed over them.

For edge cases, each level clamps independently, so `setMotors(2f, -1f)` gives 255 and 0. A NaN converts to 0 through the int cast, as it does today. Calling either form with no device open does nothing and sends nothing. Unlike the trigger state, the motor levels are not kept for a later open, which matches current behaviour, since `setMotors` returned early before storing anything. A failed send still goes through `dropDevice`, unchanged.

A test should pin down a few things. The one-argument form must produce identical report bytes to the two-argument form with equal values. The two motor bytes must land at 3 and 4 on USB and at 5 and 6 on Bluetooth, in low-then-high order. `stopAndClose` must leave both at zero in its last report. On Bluetooth, the trailer must validate against bytes that include two different motor values. Since `fillUsb` and `fillBt` only need a buffer, they can be exercised on a heap or stack buffer without a device.

@@ -69,8 +69,12 @@
      */
     private static boolean lightDirty = true;
 
-    /** Last commanded rumble level, 0-255. */
-    private static int lastMotor;
+    /**
+     * Last commanded rumble levels, 0-255. The low-frequency (heavy) motor goes into the first
+     * motor byte of a report and the high-frequency (light) motor into the second.
+     */
+    private static int lastMotorLow;
+    private static int lastMotorHigh;
 
     /** Trigger effect state (0 = off): right and left mode plus 10 parameter bytes each. */
     private static int trigModeR, trigModeL;
@@ -99,13 +103,26 @@
         return handle >= 0;
     }
 
-    /** Sets both rumble motors at once and sends a report. */
+    /** Sets both rumble motors to the same level and sends a report. */
     public static void setMotors(float s) {
+        setMotors(s, s);
+    }
+
+    /**
+     * Sets the low-frequency and high-frequency motors independently and sends one report
+     * carrying both. Each level is 0-1; values outside that range are clamped.
+     */
+    public static void setMotors(float low, float high) {
         if (handle < 0) return;
-        // s = 0.5 gives (int) 127.5 = 127, truncated rather than rounded. Both motors get the same
-        // byte.
-        lastMotor = Mth.m_14045_((int) (s * 255.0f), 0, 255);
+        // 0.5 gives (int) 127.5 = 127, truncated rather than rounded. Each motor is converted on
+        // its own.
+        lastMotorLow = toMotorByte(low);
+        lastMotorHigh = toMotorByte(high);
         sendReport();
+    }
+
+    private static int toMotorByte(float s) {
+        return Mth.m_14045_((int) (s * 255.0f), 0, 255);
     }
 
     /**
@@ -154,8 +171,8 @@
         boolean ok;
         try (MemoryStack stack = MemoryStack.stackPush()) {
             ByteBuffer rep = stack.calloc(outLen);
-            if (bluetooth) fillBt(rep, lastMotor);
-            else fillUsb(rep, lastMotor);
+            if (bluetooth) fillBt(rep, lastMotorLow, lastMotorHigh);
+            else fillUsb(rep, lastMotorLow, lastMotorHigh);
             ok = write(handle, rep);
         } catch (Throwable t) {
             ok = false;
@@ -195,7 +212,8 @@
             trigModeL = 0;
             copyParams(null, trigParamsR);
             copyParams(null, trigParamsL);
-            lastMotor = 0;
+            lastMotorLow = 0;
+            lastMotorHigh = 0;
             sendReport();
             closeDevice();
         }
@@ -338,7 +356,7 @@
     private static boolean probe(long h, MemoryStack stack, int len) {
         // Both probes send zero motors, so opening the pad does not rumble.
         ByteBuffer usb = stack.calloc(len);
-        fillUsb(usb, 0x00);
+        fillUsb(usb, 0x00, 0x00);
         // The first layout whose write succeeds fixes bluetooth for the life of the handle.
         if (write(h, usb)) {
             bluetooth = false;
@@ -346,7 +364,7 @@
         }
         if (len >= 6) {
             ByteBuffer bt = stack.calloc(len);
-            fillBt(bt, 0x00);
+            fillBt(bt, 0x00, 0x00);
             if (write(h, bt)) {
                 bluetooth = true;
                 // fillBt has already advanced the counter. Setting it to 1 makes the next report
@@ -371,9 +389,9 @@
                 // Each fillBt call advances btSeq, so the pulse reports carry consecutive
                 // sequence numbers.
                 if (bluetooth) {
-                    fillBt(rep, 200);
+                    fillBt(rep, 200, 200);
                 } else {
-                    fillUsb(rep, 200);
+                    fillUsb(rep, 200, 200);
                 }
                 ByteBuffer written = stack.malloc(4);
                 int ok = (int) JNI.invokePPPPP(
@@ -390,9 +408,9 @@
             // Second exchange: HidD_SetOutputReport.
             for (int i = 0; i < 3; i++) {
                 if (bluetooth) {
-                    fillBt(rep, 200);
+                    fillBt(rep, 200, 200);
                 } else {
-                    fillUsb(rep, 200);
+                    fillUsb(rep, 200, 200);
                 }
                 int r = JNI.invokePPI(handle, MemoryUtil.memAddress(rep), outLen, setOutputReport);
                 if (r == 0) {
@@ -404,9 +422,9 @@
             }
             // Final rest: motors zero.
             if (bluetooth) {
-                fillBt(rep, 0);
+                fillBt(rep, 0, 0);
             } else {
-                fillUsb(rep, 0);
+                fillUsb(rep, 0, 0);
             }
             ByteBuffer written = stack.malloc(4);
             JNI.invokePPPPP(handle, MemoryUtil.memAddress(rep), outLen, MemoryUtil.memAddress(written),
@@ -420,7 +438,7 @@
     // --- Report builders ---
     // USB: trigger modes at bytes 11 / 22, parameters at 12-21 / 23-32.
 
-    private static void fillUsb(ByteBuffer rep, int m) {
+    private static void fillUsb(ByteBuffer rep, int low, int high) {
         // fillUsb writes up to byte 47, so the buffer needs at least 48 bytes.
         rep.put(0, (byte) 0x02);                              // USB report ID
         // flag0: compatible vibration (rumble) + haptics select, and trigger motor enable. The
@@ -428,8 +446,8 @@
         // instead of leaving it on the pad.
         rep.put(1, (byte) (0x03 | 0x0C));
         rep.put(2, (byte) 0x04);                               // flag1: light bar bit
-        rep.put(3, (byte) m);                                  // motor right (low-frequency)
-        rep.put(4, (byte) m);                                  // motor left  (high-frequency)
+        rep.put(3, (byte) low);                                // motor right (low-frequency)
+        rep.put(4, (byte) high);                               // motor left  (high-frequency)
         // byte 11: right trigger mode, 12-21 its parameters
         rep.put(11, (byte) trigModeR);
         for (int i = 0; i < 10; i++) rep.put(12 + i, trigParamsR[i]);
@@ -441,7 +459,7 @@
         rep.put(47, (byte) lightB);
     }
 
-    private static void fillBt(ByteBuffer rep, int m) {
+    private static void fillBt(ByteBuffer rep, int low, int high) {
         rep.put(0, (byte) 0x31);                              // BT report ID
         // Sequence 3 gives 0x30 and 15 gives 0xF0. After 15 the counter wraps to 0.
         rep.put(1, (byte) ((btSeq << 4) & 0xF0));
@@ -449,8 +467,8 @@
         rep.put(2, (byte) 0x10);
         rep.put(3, (byte) (0x03 | 0x0C));                     // flag0: as on USB
         rep.put(4, (byte) 0x04);                               // flag1: light bar
-        rep.put(5, (byte) m);
-        rep.put(6, (byte) m);
+        rep.put(5, (byte) low);                                // motor right (low-frequency)
+        rep.put(6, (byte) high);                               // motor left  (high-frequency)
         // Trigger effects at 13 (right) / 24 (left), only when the buffer
         // is larger than 34 bytes.
         if (rep.capacity() > 34) {
